While the ride screen is started, it asks the server for the ride every 15 seconds, even when every attempt fails. During a long outage that drains the phone's battery and keeps hitting a struggling backend at full rate.

Automatic refreshing should become less frequent while the ride repeatedly fails to load, never waiting more than two minutes. One isolated failure should not slow it. Once a refresh or manual retry loads the ride, the next automatic refresh should follow a normal 15 seconds later. Restarting updates should also begin at the normal pace.

The polling loop in startUpdates has one speed. It calls refresh, waits pollIntervalMillis, which is 15_000, and goes round again. Nothing about the outcome reaches the loop: refresh uses the Boolean from loadRide only to decide whether loadRoute runs, and then returns Unit. A ride that has failed to load twenty times in a row is therefore polled exactly as eagerly as one that loads every time.

The cause is a missing piece of information rather than a wrong number. Raising the interval for everyone would make a healthy ride screen stale, which is the wrong trade for someone watching a driver approach. What I want is a wait that depends on how many polls have failed in a row, so the healthy case keeps its 15 seconds and only a persistent failure gets slower.

To get there I split the body of refresh into a private reload that reports whether the ride loaded, and leave refresh as a public suspend function that still returns nothing. Tests call it inside runBlocking, and they compile and load the ride as before. With a null rideId, reload returns true: nothing was attempted, so nothing failed, and the loop idles at its usual rate. A route that cannot be fetched does not count as a failure either, because the ride itself arrived and the server evidently answered.

The pace is a simple doubling. The first failure keeps 15 seconds, since a single lost request on a mobile network is ordinary and a quick second try is the best answer to it. The second failure in a row gives 30 seconds, the third 60, and the fourth and all later ones 120. Capping the number of doublings at three sets the ceiling and also keeps the shift harmless however large the count becomes.

Take an outage that lasts ten minutes, and ignore the time the requests themselves take. Today polls start at 0, 15, 30 seconds and so on up to 585, which is 40 attempts. With the growing wait they start at 0, 15, 45, 105, 225, 345, 465 and 585, which is 8. The first quick second attempt is still there, and the saving comes entirely from the later part, where hammering the server achieves nothing.

A longer wait creates a problem of its own. If the user presses retry and the ride loads, a loop sitting in a two-minute wait would leave the recovered screen without updates for the rest of it. So the wait has to end early when a refresh from elsewhere succeeds. I keep the failure count in a MutableStateFlow instead of a plain Int, and the loop waits with withTimeoutOrNull for that count to become zero. If the timeout wins, it polls; if the count is cleared, it waits one normal interval from that moment and then polls.

With numbers: the fourth failure in a row comes at 105 seconds, so the next poll is due at 225. The user retries and the ride loads at 125. The remaining wait is dropped and the next poll comes at 140. There is one small visible shift in the mild case too. If the only failure is at 0 and a retry succeeds at 10, today's loop still polls at 15, whereas the next poll now comes at 25. That is a full interval after fresh data, which is what the screen needs.

I considered having retryNow cancel the loop and start another. That would be shorter, but it could cut off a load in flight, and loadRide probably turns such a cancellation into an ordinary failure with a message on the screen. Waking the waiting loop through the count touches no running request, and retryNow keeps its present shape, including showing loading at once.

Cancellation matters for the counting as well. A load interrupted by stopUpdates comes back as false, like any other failed one. If the screen is stopped and started quickly, the old loop could resume after the count was reset and charge its own cancellation to the new loop. The loop therefore raises the count only while its own coroutine is still active. startUpdates sets the count to zero just before launching, after the guard that ignores a second call, so returning to the screen always begins with an immediate load and the normal pace, while a redundant call does not disturb a loop that is backing off.

Only the loop raises the count. A manual retry that fails leaves the current wait as it is and does not push the next one further out; someone pressing the button repeatedly should not be punished with slower updates afterwards. The code that cancels a ride and the code that loads the rating call loadRide directly, and I leave those out as a recovery signal. A success there does not shorten the wait, which at worst costs the remainder of one wait of at most two minutes.

That ceiling is also the price of the whole idea: when the network returns by itself, the screen may notice up to 120 seconds later than the moment it came back, where today it is at most about 15. I think that is acceptable, because the user has the retry action for precisely this case and restarting the updates loads at once. The comments that promise a fixed 15-second cadence, at the top and on startUpdates, have to describe the variable wait as well.

Tests should use a data source that fails on demand and virtual time on the main dispatcher. They should pin the waits after one, two, three, four and five failures as 15, 30, 60, 120 and 120 seconds, and the unchanged 15 after a success. Further cases worth having are a successful retryNow during a long wait, followed by a poll 15 seconds later; a failed retryNow, which leaves the schedule alone; and a stop in mid-load followed by a start, which must begin with no failures counted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ride screen's state in a single flow, filled by polling the remote source for the ride
- * and its route, and forwards user actions to dispatcher objects. startUpdates calls refresh every
- * 15 seconds until stopUpdates or the scope ends. refresh loads the ride first and fetches the
+ * and its route, and forwards user actions to dispatcher objects. startUpdates reloads both every
+ * 15 seconds until stopUpdates or the scope ends, and less often while the ride keeps failing to
+ * load: the waits grow to 30, 60 and at most 120 seconds, and go back to 15 once a refresh
+ * succeeds. refresh loads the ride first and fetches the
  * route only if that load returned true. A socket observer is started at creation with this view
  * model. Route fetches are throttled by the last status and fetch time, which only loadRoute reads
  * and writes.
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ride.socket.WebSocketClient
 import ui.util.UiHelpers
 
@@ -48,6 +52,15 @@
     private var lastRouteStatus: RideStatus? = null
     private var lastRouteFetchMillis = 0L
     private val pollIntervalMillis = 15_000L
+    /**
+     * How many times the poll wait may double while loads keep failing, so it never exceeds 120 s.
+     */
+    private val maxPollDoublings = 3
+    /**
+     * Polls that failed since a refresh last loaded the ride. Only the polling loop raises it. It is
+     * a flow so that a waiting loop notices when a refresh from elsewhere sets it back to zero.
+     */
+    private val failedPolls = MutableStateFlow(0)
     /**
      * Read from the saved-state key "rideId"; when it is null, refresh does nothing.
      */
@@ -120,23 +133,64 @@
     internal val mutableState: MutableStateFlow<RideUiState> get() = _uiState
     internal val remote: RideRemoteDataSource get() = rides
 
-    /** Reloads the ride, then its route. */
+    /**
+     * Reloads the ride, then its route. When the ride loads, a polling loop that had slowed down
+     * returns to its normal interval.
+     */
     suspend fun refresh() {
-        val currentRideId = rideId ?: return
-        if (loadRide(currentRideId)) loadRoute(currentRideId)
-    }
-
-    /** Reloads the ride every [pollIntervalMillis] while the screen is started. */
+        reload()
+    }
+
+    /**
+     * Returns false only when the ride failed to load. Without a ride id nothing is loaded, and a
+     * route that could not be fetched does not count as a failure.
+     */
+    private suspend fun reload(): Boolean {
+        val currentRideId = rideId ?: return true
+        if (!loadRide(currentRideId)) return false
+        failedPolls.value = 0
+        loadRoute(currentRideId)
+        return true
+    }
+
+    /**
+     * Reloads the ride every [pollIntervalMillis] while the screen is started, and less often while
+     * the ride repeatedly fails to load.
+     */
     fun startUpdates() {
         // A second call while a loop is running starts no new one.
         if (job?.isActive == true) return
+        // A new loop begins at the normal interval, whatever the last one ran into.
+        failedPolls.value = 0
         job = viewModelScope.launch {
             while (isActive) {
                 // Refresh runs before the first delay, so the ride loads as soon as updates start.
-                refresh()
-                delay(pollIntervalMillis)
+                // A load cut short by stopUpdates also comes back false, but is no failed poll.
+                if (!reload() && isActive) failedPolls.update { it + 1 }
+                awaitNextPoll()
             }
         }
+    }
+
+    /**
+     * Waits until the next poll is due. When a refresh from elsewhere loads the ride meanwhile, the
+     * rest of a slowed-down wait is dropped and one normal interval starts from there.
+     */
+    private suspend fun awaitNextPoll() {
+        // With no failed polls, first returns at once and only the normal interval remains.
+        val recovered = withTimeoutOrNull(pollDelayMillis(failedPolls.value)) {
+            failedPolls.first { it == 0 }
+        }
+        if (recovered != null) delay(pollIntervalMillis)
+    }
+
+    /**
+     * The first failure keeps the normal interval; each further one in a row doubles it, for
+     * example to 30 s after two failures and to 120 s after four or more.
+     */
+    private fun pollDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxPollDoublings)
+        return pollIntervalMillis shl doublings
     }
 
     fun stopUpdates() {
@@ -146,7 +200,8 @@
     }
 
     fun retryNow() {
-        // Shows loading at once; this refresh runs alongside any polling loop.
+        // Shows loading at once; this refresh runs alongside any polling loop. If the ride loads,
+        // a loop that had slowed down goes back to its normal interval; if not, its wait goes on.
         _uiState.update { it.copy(loading = true, connectionProblem = null) }
         viewModelScope.launch { refresh() }
     }
